Cancelling a coverage calculation, or having one worker fail, does not stop the work. After cancellation every worker keeps reading batches until the package is exhausted and only skips the tickets. After a worker failure the other workers still process the whole package before the error is rethrown. The partial counts of a cancelled or failed run also stay in memory. If a worker thread cannot be started for lack of memory, the workers already running keep going and the input stays open. All of these should end the run promptly, free the partial counts and report the problem like any other worker failure.

Right now the worker loop in Executor.run is `while(read(batch))`, and the inner loop is `while (iterator.moveNext() && !isCancelRequested())`. Cancellation only affects the inner loop. Once accessor.isCancelRequested() turns true, each batch is still read from the shared stream under READ_LOCK. The iterator is advanced once, the condition fails, and the possibly empty batchCoverage is merged into totalCoverage. The outer loop then asks for the next batch. So a cancelled run still reads every remaining batch of the package. Only the scoring is skipped, and the task does not finish until the stream is exhausted.

Failure behaves the same way. When one worker catches an IOException or another Throwable, it records it through setRuntimeError and ends. The other workers know nothing about it. They keep reading, crediting tickets through their own CoverageCalculator and merging into totalCoverage until the stream runs dry. Only after every join does execute throw runtimeError. The work done after the first failure is thrown away. If the failure was an OutOfMemoryError, the other workers keep adding to a map that is already too big.

Take a package that comes out as 10 batches, two workers, and cancellation requested while the first batch is being scored. Today the two workers together still perform the remaining 9 reads plus one final empty read each, and each batch goes through add. After the fix, the worker that is scoring stops at its next ticket and drops what it gathered. Any read already in progress finishes, and the next call to read returns false without touching the stream. At most one more batch is read.

For failure, take worker A throwing on batch 3 of 10. Today worker B goes on through batches 4 to 10, about seven more batches of work, before execute rethrows A's error. After the fix, B sees the stored error at its next ticket or its next read and ends. The rethrow then comes right after.

The condition I need is "cancellation is requested or some worker has failed". runtimeError already holds the first failure and is written under this object's monitor, so I make that field volatile and use it as the failure signal. A small private method returns `null != runtimeError || isCancelRequested()`, and the workers check it in place of isCancelRequested. A separate boolean flag would mean two variables that must stay in step. A volatile read of the stored error cannot disagree with what execute will later rethrow. setRuntimeError keeps its synchronized first-wins logic unchanged. The volatile write inside the monitor is enough for the other threads to see it.

The read path needs care. If I only checked before calling read, a worker that is blocked on READ_LOCK while another worker reads would still read one more batch after the stop. So the check goes inside read, after the lock is taken, and read returns false without touching the input. That ends the worker's loop the same way an empty read does today. The comment in read now says this as well.

Inside the batch loop, the per-ticket check uses the same method. After the ticket loop I break out if a stop is due, instead of merging. The counts of a cancelled or failed run are never used: execute either throws or skips the grouping. So merging them only costs time under the totalCoverage monitor and memory. The comment on the ticket loop is reworded to say that the batch's counts are dropped.

Next is memory. After a cancellation execute skips the grouping block, but totalCoverage is never cleared. The task object keeps the partial map, possibly very large, for as long as anyone holds it. The same is true when runtimeError is thrown. I clear totalCoverage before the rethrow in the error branch. That also frees memory before LowMemory.warn is called for an OutOfMemoryError. I also add an else branch to the `if (!isCancelRequested())` block that clears the map. I use an else rather than an early return, so the grouping block keeps its indentation and stays easy to read. finalResults and the two counters are not touched on those paths. Their values are exactly what they were before.

Thread start-up has a similar gap. The loop that creates and starts threads runs outside any handling. new Executor() allocates a ticket batch and a map, and Thread.start can fail for lack of native memory. Either one raises an OutOfMemoryError partway through the loop. Today that error leaves execute at once. The threads already started keep reading on their own, nobody joins them, and input.close is never called. I catch OutOfMemoryError around the start loop and count the threads that really started. The error is recorded through setRuntimeError wrapped in an IOException, as a worker would do. The join loop then runs only over the started threads. Because the error is now stored, the running workers see it at once and stop. Joining them keeps the rule that the input is closed only after every worker has finished. The existing error branch then reports the OutOfMemoryError through LowMemory and rethrows.

This is the one change a caller can notice. A start-up OutOfMemoryError now reaches the caller as an IOException with the error as its cause, after a LowMemory warning, rather than as a bare Error. That matches how the task already reports memory failures from workers. I only catch OutOfMemoryError here, since it is the failure the start loop realistically hits.

Some edge cases. If the very first thread fails to start, started is 0, no join happens, the input is closed and the error is thrown. If Thread.start throws after the Thread object was built, the counter has not moved past it, so no attempt is made to join an unstarted thread. If cancellation is requested after the last ticket but before execute checks, the results are discarded, as they are today. If a worker has already failed when the start-up error happens, the first error wins, as setRuntimeError has always done.

Interrupts of the executing thread keep their current treatment. The join is retried and the flag is restored afterwards. A normal, uncancelled run without failures takes exactly the same path as before. shouldStop stays false, read delegates to the input, every batch is merged, and the grouping, counts and sort order are unchanged. A run with six matching numbers over a pool of seven still reports 7 total combinations, 0 uncovered and the same two sorted groups. The header comment gets a sentence saying that workers stop on cancellation or failure and that partial counts are dropped.

A test should pin down a few things. With a stream that fails on an early batch, execute must throw that IOException. The number of batches read must not grow with the package size, and no further reads should happen after the failure, give or take the one already under way. With cancellation requested before execute starts, no batch should be read at all, getResults should stay empty and both counters should stay 0. The existing positive case should be kept unchanged, to show that the normal path gives the same totals and groups as before.

@@ -2,10 +2,11 @@
  * Computes the coverage of all tickets in a package on several worker threads and turns it into
  * sorted result groups. execute opens one shared batch stream. Each Executor reads a batch under
  * READ_LOCK, credits its tickets into a private map through its own CoverageCalculator, and then
- * merges that map into totalCoverage while holding its lock. When every worker has finished, the
- * first stored error is rethrown. Otherwise the combinations are grouped by CoverageItem equality
- * and sorted into finalResults, which the getters expose together with the total and uncovered
- * counts.
+ * merges that map into totalCoverage while holding its lock. Every worker stops reading as soon as
+ * cancellation is requested or any worker has failed. When every worker has finished, the first
+ * stored error is rethrown and the partial counts are dropped, as they are after a cancellation.
+ * Otherwise the combinations are grouped by CoverageItem equality and sorted into finalResults,
+ * which the getters expose together with the total and uncovered counts.
  */
 package com.cyleno.coverage;
 
@@ -47,9 +48,10 @@
     private final int matchingNumbersCount;
     private final int[] numberPool;
     /**
-     * Keeps only the first failure any worker reports; it is set under this object's monitor.
-     */
-    private IOException runtimeError;
+     * Keeps only the first failure any worker reports; it is set under this object's monitor. It
+     * is volatile so that the other workers notice the failure and stop reading.
+     */
+    private volatile IOException runtimeError;
     private long uncoveredComboCount = 0;
     private long totalComboCount = 0L;
     private List<CoverageItem> finalResults =
@@ -81,14 +83,25 @@
         // Each thread gets its own Executor, and so its own calculator, batch and map, because
         // CoverageCalculator keeps scratch state for each ticket.
         final Thread[] executors = new Thread[Utilities.getExecutionThreadCount()];
-        for (int i = 0; i < executors.length; ++i)
-        {
-            executors[i] = new Thread(new Executor());
-            executors[i].start();
+        int started = 0;
+        try
+        {
+            for (; started < executors.length; ++started)
+            {
+                executors[started] = new Thread(new Executor());
+                executors[started].start();
+            }
+        }
+        catch (OutOfMemoryError oome)
+        {
+            // A worker that cannot be created or started is reported like a failing worker, which
+            // also makes the workers already running stop; they are still joined below, so the
+            // input is closed only after they have finished.
+            setRuntimeError(new IOException(oome));
         }
         
         boolean interrupted = false;
-        for (int i = 0; i < executors.length; ++i)
+        for (int i = 0; i < started; ++i)
         {
             try
             {
@@ -112,6 +125,9 @@
 
         if (null != runtimeError)
         {
+            // The partial counts of a failed run are never grouped; they are dropped before the
+            // rethrow, which also frees memory before a low memory warning.
+            totalCoverage.clear();
             // An OutOfMemoryError in a worker arrives as the cause of the wrapping IOException; it
             // is reported through LowMemory before the rethrow.
             if (runtimeError.getCause() instanceof OutOfMemoryError)
@@ -150,6 +166,12 @@
             this.finalResults = new ArrayList<CoverageItem>(results.keySet());
             // CoverageItem.compareTo orders the groups from the highest match level downward.
             Collections.sort(finalResults);
+        }
+        else
+        {
+            // The partial counts of a cancelled run are never grouped; they are dropped so that the
+            // task does not keep them in memory.
+            totalCoverage.clear();
         }
     }
     
@@ -206,12 +228,16 @@
                 {
                     final TicketBatch.Iterator iterator = batch.iterator();
                     // The iterator itself is passed as the ticket being read. Once cancellation is
-                    // requested, the remaining tickets of the batch are skipped.
-                    while (iterator.moveNext() && !isCancelRequested())
+                    // requested or another worker has failed, the remaining tickets of the batch
+                    // are skipped and the counts gathered from it are dropped.
+                    while (iterator.moveNext() && !shouldStop())
                     {
                         calculator.updateCoverage(iterator, batchCoverage);
                         incrementProgress();
                     }
+                    
+                    if (shouldStop())
+                        break;
                     
                     // The lock on totalCoverage is taken once per batch rather than once per
                     // ticket. Clearing afterwards is required because the merged items now belong
@@ -245,12 +271,22 @@
         return null != accessor && accessor.isCancelRequested();
     }
     
+    private boolean shouldStop()
+    {
+        // A stored failure from any worker stops all of them, just like a cancellation request.
+        return null != runtimeError || isCancelRequested();
+    }
+    
     private boolean read(TicketBatch batch)
         throws IOException
     {
         synchronized (READ_LOCK)
         {
-            // A read that yields no tickets ends the worker's loop.
+            // Checked after taking the lock, so a worker that waited for another one's read does
+            // not read again once the run is to stop. Stopping, or a read that yields no tickets,
+            // ends the worker's loop.
+            if (shouldStop())
+                return false;
             return this.input.read(batch) > 0;
         }
     }
